The TXT lookup domain for the URL configuration is fixed in the code, and the same literal appears in two places. A build or test that needs another domain, such as a staging record set, must edit the manager itself. I'd like callers to be able to pick the domain at runtime through the singleton, keep today's domain as the default, and have error messages name the domain that was actually queried.

Today findUrlFromDns uses the string "url-config.example" twice. It passes it to DnsSpotifyAsyncTask as the second half of the Pair, which becomes the lookup target. It also passes it into the dns_missing_url error message when the record set has no value for the key. Nothing outside the method can change it. The only ways to point the app at another TXT record set are to edit both literals or to replace the class. The two copies can also drift apart, so the error text could blame a domain that was never queried.

I want a public `setDnsDomain` on the singleton, backed by a `dnsDomain` field. It defaults to a private constant holding the current value, so nothing changes for callers that never use it. Callers already reach every behaviour through `DnsManager.getInstance()`, so an instance method fits better than another static. It also means resetting `instance` by reflection, as the tests do, brings the domain back to its default without extra work. An extra parameter on findUrlFromDns would also work, but every call site would have to repeat the domain, and existing calls would need an overload. A setter keeps the current signature.

Inside findUrlFromDns I read the field once into a final local `domain` before building the callback. The callback runs later, in onPostExecute. If it read the field at that point, a `setDnsDomain` call made while the lookup was running could make the error message name a domain other than the one the task queried. With the local, both the Pair and the message use the same value. The field is volatile, because the setter may be called from a different thread than the one calling findUrlFromDns.

For edge cases, the setter rejects null and empty strings with IllegalArgumentException. A null would otherwise reach doInBackground and quietly become an empty map. An empty string would fail the length check in lookupForTXT. I leave short names such as "abc" to the existing `baseUrl.length() <= 3` check. Those still pass the setter, produce an empty map, and end in onError when nothing is cached, as before. Switching domains does not clear the static cache, and I document that. The next call still answers from the cached value first. Its background refresh then merges in whatever the new domain returns, as long as that includes a non-empty value for the requested key. Callers that need a clean slate have to reset state themselves, which the tests already do by reflection.

Take a concrete case. With no setter call, findUrlFromDns(context, SERVER_URL, cb) queries "url-config.example", exactly as now. If a missing key leads to the -2 error, the message is formatted with that same string. After setDnsDomain is called with another domain, the same call still returns the cached SERVER_URL at once. The background task queries the new domain, and a -2 error names the new domain. A test should check that setDnsDomain(null) and setDnsDomain("") throw, that the default domain is used when nothing was set, and that the missing-URL message carries the configured domain.

@@ -86,10 +86,32 @@
     private static Map<String, String> cache = new HashMap<>();
 
     /**
+     * Domain whose TXT records are used when no other domain was configured
+     */
+    private static final String DEFAULT_DNS_DOMAIN = "url-config.example";
+
+    /**
+     * Domain whose TXT records hold the app URLs
+     */
+    private volatile String dnsDomain = DEFAULT_DNS_DOMAIN;
+
+    /**
      * Private constructor for singleton
      */
     private DnsManager() {
 
+    }
+
+    /**
+     * Changes the domain queried for TXT records. Values already in the cache are kept, and the
+     * next findUrlFromDns call refreshes them from the new domain.
+     * @param domain the domain to query, must not be empty
+     */
+    public void setDnsDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            throw new IllegalArgumentException("DNS domain must not be empty");
+        }
+        dnsDomain = domain;
     }
 
     /**
@@ -125,6 +147,9 @@
             // Call back
             callback.onUrlFound(cache.get(key));
         }
+
+        // Read the domain once so the lookup and the error message name the same one
+        final String domain = dnsDomain;
 
         // Create interface that we use to notify the end of refreshing DNS
         RefreshDnsCallback refreshDnsCallback = new RefreshDnsCallback() {
@@ -152,7 +177,7 @@
                         // The error branch is reached only when nothing was cached for the key.
                         // Code -2 means the device is online but the record set lacks the key, and
                         // -1 means there is no connection.
-                        callback.onError(context.getString(R.string.dns_missing_url, key, "url-config.example"), -2);
+                        callback.onError(context.getString(R.string.dns_missing_url, key, domain), -2);
                     } else {
                         callback.onError(context.getString(R.string.networking_noInternet_message), -1);
                     }
@@ -161,7 +186,7 @@
         };
 
         // Launch async request for refreshing the urls
-        new DnsSpotifyAsyncTask(refreshDnsCallback).execute(new Pair<>(context, "url-config.example"));
+        new DnsSpotifyAsyncTask(refreshDnsCallback).execute(new Pair<>(context, domain));
     }
 
     /**
